Fitting a strip image to the screen is harder to follow than it needs to be. Every draw measures the screen, and so does construction, yet only the first draw after a new image uses the result. The comment in onDraw suggests the fit keeps following the window frame, which it does not. The fitting code also takes a flag that is always false, tests it through a double negation and takes the minimum of a value with itself. Please simplify this so the screen is measured only when a fit is built. What appears on screen must not change.

The draw path does two things before it paints the strips. It calls computeScreenWAndH, which stores the screen width and the height below the visible frame's top in two fields, and then it calls computeImageMatrix(false), which turns those numbers into a base matrix. The second call returns at once when isComputedImageMatrix is already set, so on every draw after the first one for an image, the fresh measurement goes into fields that the fit never looks at again. The constructor path in init measures as well, and that result is always overwritten by onDraw before a fit can use it.

The cost is modest but real: onDraw runs for each frame of a pan or a fling, and each run allocates a Rect and asks the framework for the visible window frame. What bothers me more is the misleading story. The comment says the size is read on each draw so the fit follows the current window frame. That holds only for the draw that builds the fit. Someone chasing a layout problem after the window changes could easily believe that the fit is refreshed when it is not.

The fitting method carries its own leftovers. The recompute argument is false at its call in onDraw, and as the method is private there can be no caller outside the class. With false, the condition !(recompute || !isComputedImageMatrix) is just isComputedImageMatrix. The scale is Math.min(originScale, originScale), which is originScale for any float, including the infinity that a zero bitmapW with a positive screenW would give. So one named scale is enough and the arithmetic stays the same.

I want the measurement to live where its result is consumed. computeImageMatrix returns early if a fit exists, and otherwise reads the width, the frame and the height into locals with the names the fields have today, so the rest of the method can go on using screenW and screenH. The separate measuring method, the two fields and the call in init then have no purpose. The alternative is to keep the fields and only move the call behind the guard, but that leaves object state that matters for a few lines of one method. Making the fit really follow every window change would be another matter, since rebuilding the base matrix would throw away the user's zoom and pan.

Take a screen 1080 wide and 1920 high, a frame top of 63 and a bitmapW of 540. On the first draw the present code stores 1080 and 1857, then computes an originScale of 2 and a scale of 2. The new code gets the same 1080, 1857 and 2, all inside computeImageMatrix. Now suppose the frame top is 126 on the second draw. Today screenH becomes 1794 and computeImageMatrix(false) returns without reading it. With the new lines the method returns before measuring anything. The matrix is the one from the first draw in both cases.

The timing of the useful measurement hardly moves. It still happens during a draw, immediately before the fit, so a frame that is not yet known at construction is no more of a problem than it is now. I keep passing the stored context to ViewUtils instead of switching to getContext(), because a superclass may wrap the context and I have no reason to risk a difference there. Dropping the call in init assumes that the ViewUtils getters only read sizes, which is probably so but worth a quick check.

Callers have nothing to adapt to. CropImageActivity sets a path, reads the values of getImageMatrix() and clears bitmaps, and none of that involves the private members I am touching. The comment in onDraw does have to change, so that it says the measurement and the base matrix both happen once per image.

A test should draw twice after setting an image and check that the matrix values are equal after both draws, then apply a zoom between draws and check that it survives. Setting a second image with a different width should produce a new fit from its own scale. If the visible frame can be faked, it is also worth pinning down that it is queried on the first draw only.

@@ -30,10 +30,6 @@
     boolean isSingleTap;
     private GestureDetector mGestureDetector;
     OnBackDownListener onBackDownListener;
-    // 屏幕的宽
-    private int screenW = 0;
-    // 屏幕的高
-    private int screenH = 0;
     // 是否已经执行过computeImageMatrix()
     private boolean isComputedImageMatrix = false;
     private int bitmapW;
@@ -67,7 +63,6 @@
 
     private void init(Context context) {
         mGestureDetector = new GestureDetector(context, this);
-        computeScreenWAndH(context);
         this.context = context;
     }
 
@@ -88,18 +83,6 @@
         invalidate();
     }
 
-    /**
-     * 计算屏幕的高、宽
-     */
-    private void computeScreenWAndH(Context context) {
-        screenW = ViewUtils.getScreenWidth(context);
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        // frame.top is where the visible window area starts, so screenH is the height below it;
-        // for example, 1920 minus a top of 63 gives 1857.
-        screenH = ViewUtils.getScreenHeight(context) - frame.top;
-    }
-
     public OnBackDownListener getOnBackDownListener() {
         return onBackDownListener;
     }
@@ -120,12 +103,9 @@
                 intrinsicWidth = bitmapW;
             }
 
-            // Screen size is read again on each draw so the fit follows the current window frame
-            // rather than the one seen at construction.
-            computeScreenWAndH(context);
-            // Passing false means the base matrix is built only once per image; later calls keep
-            // the user's zoom and pan.
-            computeImageMatrix(false);
+            // The screen is measured and the base matrix built only once per image; later draws
+            // keep the user's zoom and pan.
+            computeImageMatrix();
             Matrix widthMatrix = getImageMatrix();
             final float widthMatrixValues[] = new float[9];
             widthMatrix.getValues(widthMatrixValues);
@@ -143,16 +123,20 @@
         }
     }
 
-    private void computeImageMatrix(boolean recompute) {
-        // Returns early only when recompute is false and a fit already exists.
-        if (!(recompute || !isComputedImageMatrix)) {
+    private void computeImageMatrix() {
+        if (isComputedImageMatrix) {
             return;
         }
+        int screenW = ViewUtils.getScreenWidth(context);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // frame.top is where the visible window area starts, so screenH is the height below it;
+        // for example, 1920 minus a top of 63 gives 1857.
+        int screenH = ViewUtils.getScreenHeight(context) - frame.top;
         Matrix matrix = new Matrix();
         // Fit to width: screenW 1080 and bitmapW 540 give scale 2, and the height is scaled by the
         // same factor.
-        float originScale = (float) screenW / bitmapW;
-        float scale = Math.min(originScale, originScale);
+        float scale = (float) screenW / bitmapW;
         matrix.postScale(scale, scale, 0, 0);
         isComputedImageMatrix = true;
         // Centres horizontally only when the scaled image is narrower than the screen; at an exact
